The fields carried in the Ovo-Authorization header (token, client, version, language, time zone) are split on single spaces only. A doubled space, a leading space or a tab creates an empty or merged field, and every later field lands in the wrong slot. A request can then be stored with an empty token, the client name as its version, and the language as its time zone, and its locale is never picked. The Ovo-Lang header likewise ignores a value with surrounding whitespace. Any run of whitespace should separate fields, and both language sources should be read the same tolerant way.

Once a request has a resolvable token, the aspect stores per-request client details in the thread-local StorageInfo. setStorageInfo does this by calling ovoToken.split(" ") and reading positions 0 to 4 as token, client, version, language and time zone. Position 3 also picks the locale through two case-insensitive comparisons. The Ovo-Lang header is then read in the around advice, and it repeats the same two comparisons to set the locale.

The weakness is in that split. String.split with a single space makes every space a boundary, so two spaces in a row give an empty string between them. A leading space gives an empty first element. Only trailing empties are dropped. Tabs are not boundaries at all. Because every field is addressed by position, one stray separator does not just spoil one field; it moves every field after it.

Take "abc  ios 2.1 ENGLISH GMT+8" with a doubled space after the token. Today the split gives abc, an empty string, ios, 2.1, ENGLISH and GMT+8. So client becomes the empty string, version becomes ios, lang becomes 2.1, and time zone becomes ENGLISH. The locale comparisons see "2.1" and set nothing. GMT+8 is beyond the five fields and is ignored. Take " abc ios 2.1" with a leading space. auths[0] is empty, so the stored token is the empty string, client is abc and version is ios. A header separated by tabs becomes one field, and the whole string is stored as the token.

I want to split on runs of whitespace after trimming the header. Then "abc  ios 2.1 ENGLISH GMT+8" stores token abc, client ios, version 2.1, lang ENGLISH with Locale.US, and time zone GMT+8. " abc ios 2.1" stores token abc, client ios and version 2.1. Trimming first matters because a regex split on a string that starts with whitespace still yields an empty leading element. Once the string is trimmed, the first element is always a real field.

I compile the separator once as a static Pattern instead of passing "\\s+" to String.split on every request. String.split has a fast path only for patterns matching one literal character, and this one would be recompiled each call. It needs one new import of java.util.regex.Pattern. While I am rewriting the index reads, I also name the five positions as constants. The same numbers appear both in the length checks and in the array reads, and a named index makes a mismatch between them harder to write.

The blank case needs care to keep today's result. If the header is only spaces, " ".split(" ") gives an empty array. The first branch is skipped and the trailing mo.setToken(ovoToken) stores the header unchanged. Splitting an empty string with a Pattern would give one empty element instead. So when the trimmed header is empty I use an empty array and fall back to the original header as the token. In practice checkToken returns false for an empty header before setStorageInfo runs, and a blank one would probably not resolve to a user id. Keeping the old fallback still costs nothing. The method's return value is not used by either call site in checkToken, but I keep returning the stored token so the signature still means what it did.

The old body set the token twice: once in the first branch, then unconditionally at the end with the same variable. Computing the token once and setting it once drops the redundant first write, and it removes the reassignment of the parameter, which made the flow hard to follow.

The language handling has the same fragility on the other source. The Ovo-Lang header is compared with equalsIgnoreCase directly. A value such as " ENGLISH" is logged and then ignored, so the locale stays whatever the token set, or the default. The token side duplicates the same two-way mapping. I want one private static helper that trims its argument, maps ENGLISH to Locale.US and TRADITIONAL_CHINESE to Locale.TRADITIONAL_CHINESE regardless of case, and returns null for anything else. Both callers set the locale only when the result is non-null, which keeps today's rule that an unknown value leaves the locale alone.

I considered leaving the inline comparisons and just trimming the header value in place. But that would keep two copies of the mapping, and they can drift the next time a language is added. One helper used by both paths makes the token field and the header agree by construction. On the token side the split has already removed the whitespace \s covers, so trimming there can only strip other control characters and does no harm.

What must not change is the order of precedence. The advice still calls checkToken before reading Ovo-Lang, so a recognised header value still replaces a locale set from the token's fourth field. The log line still prints the raw header. The comment above that block says other header values leave the locale alone. It stays true, and I extend it to say that surrounding whitespace is ignored.

I do not touch checkToken. It still passes the full, untrimmed header to TokenUtils.getNewUserId. That call decides whether the request has a user at all, and it probably does its own parsing. Changing what it receives is a separate question about how users are identified, not about how the descriptive fields are stored. The white-list early return, the createAccount branches and the user id choice all stay exactly as they are. setStorageInfo is still called at the same two points with the same StorageInfo.

Edge cases to think through. Trailing spaces are already harmless today, and trailing whitespace of any kind is harmless once trimmed. Extra fields beyond the fifth are still ignored, because nothing reads past the time zone index. StringUtils.trimToEmpty strips all control characters up to the space character, while \s covers only space, tab, newline, vertical tab, form feed and carriage return. Those are the only characters a header could realistically carry between fields. The lang field keeps the raw fourth field, as it does today. Only the locale goes through the mapping, so a caller reading getLang sees the same spelling the client sent.

The doc comment on setStorageInfo currently says the header is split on single spaces, and its example uses single spaces. That description would become false. I rewrite it to say that any run of whitespace separates fields and that leading and trailing whitespace is ignored. I change the example to contain a doubled space while keeping the same resulting values, so the comment shows the case it now handles.

A test should pin down these cases. The header "abc  ios 2.1 ENGLISH GMT+8" must give token abc, client ios, version 2.1, lang ENGLISH, Locale.US and time zone GMT+8. " abc ios" must give token abc and client ios. A tab between token and client must be treated like a space. A header of only spaces must keep itself as the token. On the header side, an Ovo-Lang of "  traditional_chinese " must set Locale.TRADITIONAL_CHINESE, and an unknown value must leave a locale from the token in place. A header value must still win over the token's language. All of these can run through the advice with a mocked request and a stubbed account lookup, then read back from LocalStorageUtils.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +60,19 @@
     private static final String NEW_TELDATRO_TOKEN = "Ovo-Authorization";
 
     /**
+     * Fields of the Ovo-Authorization header are separated by any run of whitespace, so a doubled
+     * space or a tab does not produce an empty field that shifts the ones after it.
+     */
+    private static final Pattern TOKEN_FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+    // Positions of the fields carried by the Ovo-Authorization header
+    private static final int TOKEN_INDEX = 0;
+    private static final int CLIENT_INDEX = 1;
+    private static final int VERSION_INDEX = 2;
+    private static final int LANG_INDEX = 3;
+    private static final int TIME_ZONE_INDEX = 4;
+
+    /**
      * Stripped from the request URI so that white-list entries and the createAccount path are
      * matched without the context prefix.
      */
@@ -94,17 +108,16 @@
         LocalStorageUtils.getStorageInfo().setUserPlatform(platform);
 
         // The token is checked before the Ovo-Lang header is read, so a recognised header value
-        // replaces any locale set from the token's fourth field. Other header values leave the
-        // locale alone.
+        // replaces any locale set from the token's fourth field. Surrounding whitespace is
+        // ignored; other header values leave the locale alone.
         boolean valid = this.checkToken(request);
 
         String lang = request.getHeader("Ovo-Lang");
         if (StringUtils.isNotEmpty(lang)) {
             log.info("Ovo-Lang: "+lang);
-            if ("ENGLISH".equalsIgnoreCase(lang)) {
-                LocalStorageUtils.getStorageInfo().setLocale(Locale.US);
-            }else if("TRADITIONAL_CHINESE".equalsIgnoreCase(lang)) {
-                LocalStorageUtils.getStorageInfo().setLocale(Locale.TRADITIONAL_CHINESE);
+            Locale headerLocale = resolveLocale(lang);
+            if (headerLocale != null) {
+                LocalStorageUtils.getStorageInfo().setLocale(headerLocale);
             }
         }
 
@@ -177,36 +190,35 @@
     }
 
     /**
-     * Splits the header on single spaces into up to five fields: token, client, version, language
-     * and time zone. For example, "abc ios 2.1 ENGLISH GMT+8" stores token abc, client ios,
-     * version 2.1, lang ENGLISH with Locale.US, and time zone GMT+8. Extra fields are ignored.
+     * Splits the header on runs of whitespace into up to five fields: token, client, version,
+     * language and time zone. Leading and trailing whitespace is ignored, and a doubled space or a
+     * tab separates fields like a single space, so later fields keep their positions. For example,
+     * "abc  ios 2.1 ENGLISH GMT+8" stores token abc, client ios, version 2.1, lang ENGLISH with
+     * Locale.US, and time zone GMT+8. Extra fields are ignored. A blank header is stored as the
+     * token unchanged.
      */
     private String setStorageInfo(String ovoToken, StorageInfo mo) {
-        String[] auths = ovoToken.split(" ");
-        if (auths.length > 0 && StringUtils.isNotEmpty(ovoToken)) {
-            ovoToken = auths[0];
-            mo.setToken(ovoToken);
-        }
-        if (auths.length > 1) {
-            mo.setClient(auths[1]);
-        }
-        if (auths.length > 2) {
-            mo.setVersion(auths[2]);
-        }
-        if (auths.length > 3) {
-            mo.setLang(auths[3]);
-            if ("ENGLISH".equalsIgnoreCase(auths[3])) {
-                mo.setLocale(Locale.US);
-            }else if("TRADITIONAL_CHINESE".equalsIgnoreCase(auths[3])) {
-                mo.setLocale(Locale.TRADITIONAL_CHINESE);
-            }
-
-        }
-        if (auths.length > 4) {
-            mo.setTimeZone(auths[4]);
-        }
-        mo.setToken(ovoToken);
-        return ovoToken;
+        String trimmed = StringUtils.trimToEmpty(ovoToken);
+        String[] auths = trimmed.isEmpty() ? new String[0] : TOKEN_FIELD_SEPARATOR.split(trimmed);
+        String token = auths.length > TOKEN_INDEX ? auths[TOKEN_INDEX] : ovoToken;
+        mo.setToken(token);
+        if (auths.length > CLIENT_INDEX) {
+            mo.setClient(auths[CLIENT_INDEX]);
+        }
+        if (auths.length > VERSION_INDEX) {
+            mo.setVersion(auths[VERSION_INDEX]);
+        }
+        if (auths.length > LANG_INDEX) {
+            mo.setLang(auths[LANG_INDEX]);
+            Locale tokenLocale = resolveLocale(auths[LANG_INDEX]);
+            if (tokenLocale != null) {
+                mo.setLocale(tokenLocale);
+            }
+        }
+        if (auths.length > TIME_ZONE_INDEX) {
+            mo.setTimeZone(auths[TIME_ZONE_INDEX]);
+        }
+        return token;
     }
 
     // 根据请求获取请求平台
@@ -230,5 +242,20 @@
         return platform;
     }
 
+    /**
+     * Maps a language name from the Ovo-Authorization header or the Ovo-Lang header to a locale,
+     * ignoring case and surrounding whitespace. Returns null for any other value, so the caller
+     * leaves the current locale alone.
+     */
+    private static Locale resolveLocale(String lang) {
+        String name = StringUtils.trimToEmpty(lang);
+        if ("ENGLISH".equalsIgnoreCase(name)) {
+            return Locale.US;
+        }else if("TRADITIONAL_CHINESE".equalsIgnoreCase(name)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return null;
+    }
+
 
 }
